Every caller of the size helpers has to decide the display unit itself. A dialog that fixes one unit, such as megabytes, shows small files as tiny fractions and large ones as long numbers. Each caller also repeats its own case-insensitive search over the units to turn a unit name into a unit. The utility should be able to format a byte count in the largest unit that keeps the value at one or above, and to resolve a unit from its short name with a fallback. Existing conversions and unit-specific formatting must give exactly the results they give today.

Right now SizeUtils only converts in one direction: the caller names a Unit, and convert and formatSizeWithFormat produce the number or the string in that unit. Nothing picks a unit that suits the value. The application code reads a unit name from a setting or string and defaults to MEGABYTE. It finds the matching Unit by looping over Unit.values() and comparing getName().toLowerCase() against the text. That loop exists at least twice, and the result is a fixed unit for every size.

The root of the awkwardness is inside the enum. Each constant's numBytes holds the byte count of the next unit up: BYTE holds 1024, KILOBYTE holds 1024 * 1024, and so on. The header comment and convert are written around this. KILOBYTE is reached through toBytes, which divides by BYTE's 1024, and GIGABYTE through toMegabytes. This works for convert, but no value on a constant tells you how many bytes one of that unit is. That is exactly what choosing a unit needs, because you compare the byte count against the size of one unit.

I could derive the size of one unit from the neighbouring constant: 1 for BYTE, otherwise the numBytes of the constant before it. That leans even harder on the ordinal layout and the shifted meaning. I prefer to give each constant its own size explicitly, as a second long in the constructor called bytesPerUnit, with a public getBytesPerUnit getter. The constants become BYTE (1, 1024, "B"), KILOBYTE (1024, 1024 * 1024, "KB"), MEGABYTE (1024 * 1024, 1024 * 1024 * 1024, "MB") and GIGABYTE (1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024, "GB"). The int expressions widen to long in the constructor, as the existing numBytes arguments already do.

I considered redefining numBytes to mean the unit's own size and collapsing convert into a single division. getNumBytes is public, though, and other code may rely on its current values. toBytes, toKilobytes and toMegabytes are public too, and their results follow from those values. So numBytes, its getter and the three helpers keep their meaning. getNumBytes gets a short doc comment saying it is the next unit's byte count, so the two getters are not mistaken for each other. convert and the existing formatSizeWithFormat switch stay as they are, which keeps every current result identical.

The selection itself becomes a public bestUnit(long bytes). It walks Unit.values() from the largest constant down to index 1 and returns the first unit whose getBytesPerUnit is less than or equal to the magnitude of the count. If none qualifies, it returns BYTE. Walking the array depends on declaration order, BYTE first and GIGABYTE last, and that order is already part of the enum.

Negative counts can reach this method, for example a difference between two sizes. So the comparison uses the magnitude, and the sign survives into the formatted output because convert divides the original value. Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to Long.MAX_VALUE before the comparison. Without that mapping it would fall through to BYTE, which is harmless but inconsistent. With it, it lands in GIGABYTE like other huge magnitudes. A count of zero has magnitude 0, matches no unit above BYTE, and formats as "0 B".

Formatting in the chosen unit gets two overloads next to the existing formatSize. formatSize(long bytes) uses the shared decimalFormat. formatSizeWithFormat(long bytes, DecimalFormat decimalFormat) takes a custom format. Both pass bestUnit(bytes) to the existing three-argument formatSizeWithFormat, so the suffix and number formatting go through the same switch and the same null-format fallback as today.

Overload resolution is safe. formatSize(x, unit) and formatSize(x, null) still bind to the two-argument Unit version, because the new formatSize has one parameter. The new two-argument formatSizeWithFormat cannot clash with the three-argument one. The "unit must not be null" note on the three-argument method stays true, and bestUnit never returns null.

Some examples with the current lines and the new ones. For 1536 bytes, formatSize(1536, Unit.KILOBYTE) gives "1.5 KB" today and still does. formatSize(1536) picks KILOBYTE, since 1536 is at least 1024 and below 1048576, and also gives "1.5 KB". For 5368709120 bytes, a caller fixed on MEGABYTE gets "5120 MB", because toKilobytes divides by 1048576. formatSize(5368709120L) picks GIGABYTE, since the value is at least 1073741824. convert then goes through toMegabytes and divides by 1073741824, giving "5 GB". For 500 bytes the result is "500 B".

The boundary just below a unit is worth pinning down. 1048575 bytes stays in KILOBYTE, because it is one short of 1024 * 1024. It divides to 1023.9990234375, which the "#.###" pattern shows as "1023.999 KB". 1048576 bytes switches to MEGABYTE and shows as "1 MB". The rounding never jumps to a misleading "1024 KB" at this boundary, though just below the gigabyte boundary 1073741823 bytes rounds up to "1024 MB". That is a property of the three-decimal format, not of the selection.

For name lookup I am adding a static Unit.fromName(String name, Unit fallback). It compares the short name ignoring case and returns the fallback for null or unknown input. The current application loops use getName().toLowerCase().equals(...), and equalsIgnoreCase accepts the same inputs for these ASCII names. The fallback parameter lets callers keep their MEGABYTE default without a separate null check. I am not trimming whitespace or accepting long names like "megabyte", because the existing loops do not accept them and a silent broadening of accepted input would be surprising. Inside the static method, unit.name reads the private field directly. That is legal within the enum and avoids confusion with Enum.name(), which returns the constant name rather than the short name.

The header comment currently describes only the shifted numBytes and the helper chaining. It needs to mention that each constant now also carries its own size, that a unit can be chosen automatically, and that units can be looked up by name. The part about BYTE holding 1024 and convert going through the helper one step below stays, because it is still true. The existing application loops can move to fromName and formatSize(long) later. Nothing in them has to change now, since every method they call keeps its signature and results.

Tests should pin down several things. bestUnit should return BYTE for 0, 1023 and -500, KILOBYTE for 1024 and 1048575, MEGABYTE for 1048576, GIGABYTE for 1073741824 and for Long.MIN_VALUE. formatSize(1536) should equal "1.5 KB" and formatSize(5368709120L) "5 GB". formatSizeWithFormat with a custom format such as "0.00" should give "1.50 KB". fromName("mb", null) and fromName("MB", null) should both return MEGABYTE, and fromName("xb", Unit.BYTE) and fromName(null, Unit.BYTE) should return BYTE. A regression check should confirm that convert and formatSize(bytes, unit) for each unit return the same values as before, and that getNumBytes for BYTE is still 1024.

@@ -1,7 +1,9 @@
 /*
  * Converts a byte count into bytes, kilobytes, megabytes or gigabytes and formats it with the
- * unit's short name. Each Unit constant stores the byte count of the next unit up, with BYTE
- * holding 1024, so convert reaches each unit through the helper named one step below it.
+ * unit's short name, either in a unit chosen by the caller or in the largest unit that keeps the
+ * value at one or above. Each Unit constant stores its own size as bytesPerUnit and, as numBytes,
+ * the byte count of the next unit up, with BYTE holding 1024, so convert reaches each unit
+ * through the helper named one step below it. Units can also be looked up by short name.
  */
 package com.jaltavo.gc.affinity.mgc.android.util;
 
@@ -29,6 +31,21 @@
 
     public static String formatSize(long bytes, Unit unit) {
         return formatSizeWithFormat(bytes, unit, null);
+    }
+
+    /**
+     * Formats in the unit picked by bestUnit with the shared decimalFormat, for example 1536 bytes
+     * gives 1.5 KB and 500 bytes gives 500 B.
+     */
+    public static String formatSize(long bytes) {
+        return formatSizeWithFormat(bytes, bestUnit(bytes), null);
+    }
+
+    /**
+     * Formats in the unit picked by bestUnit; a null format falls back to the shared one.
+     */
+    public static String formatSizeWithFormat(long bytes, DecimalFormat decimalFormat) {
+        return formatSizeWithFormat(bytes, bestUnit(bytes), decimalFormat);
     }
 
     /**
@@ -88,22 +105,40 @@
         return convertedValue;
     }
 
+    /**
+     * Returns the largest unit of which the byte count holds at least one whole unit, judged by
+     * magnitude so that negative counts pick the same unit as positive ones. Counts below 1024
+     * bytes, including zero, give BYTE.
+     */
+    public static Unit bestUnit(long bytes) {
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        Unit[] units = Unit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (magnitude >= units[i].getBytesPerUnit()) {
+                return units[i];
+            }
+        }
+        return Unit.BYTE;
+    }
+
     public enum Unit {
-        BYTE (1024, "B"),
-        KILOBYTE (1024 * 1024, "KB"),
+        BYTE (1, 1024, "B"),
+        KILOBYTE (1024, 1024 * 1024, "KB"),
         /**
          * 1024 cubed is 1073741824, still within int range.
          */
-        MEGABYTE (1024 * 1024 * 1024, "MB"),
+        MEGABYTE (1024 * 1024, 1024 * 1024 * 1024, "MB"),
         /**
          * The long literal is needed because 1024 to the fourth power overflows int.
          */
-        GIGABYTE (1024L * 1024 * 1024 * 1024, "GB");
+        GIGABYTE (1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024, "GB");
 
+        private long bytesPerUnit;
         private long numBytes;
         private String name;
 
-        Unit(long numBytes, String name) {
+        Unit(long bytesPerUnit, long numBytes, String name) {
+            this.bytesPerUnit = bytesPerUnit;
             this.numBytes = numBytes;
             this.name = name;
         }
@@ -112,13 +147,40 @@
             return name;
         }
 
+        /**
+         * The byte count of the next unit up, for example 1024 for BYTE; see getBytesPerUnit for
+         * the size of this unit itself.
+         */
         public long getNumBytes() {
             return numBytes;
+        }
+
+        /**
+         * The number of bytes in one of this unit, for example 1 for BYTE and 1024 for KILOBYTE.
+         */
+        public long getBytesPerUnit() {
+            return bytesPerUnit;
         }
 
         @Override
         public String toString() {
             return name;
         }
+
+        /**
+         * Finds the unit whose short name matches, ignoring case, or returns fallback when name is
+         * null or matches no unit.
+         */
+        public static Unit fromName(String name, Unit fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (Unit unit : values()) {
+                if (unit.name.equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            return fallback;
+        }
     }
 }
